Choosing "保存到手机" twice on the same picture in the full-screen viewer downloads it again and writes a second copy into the save folder, each under a new timestamped name. The gallery ends up with duplicates. The viewer already keeps a per-image "saved" map, but nothing ever marks an image as saved, so the map does nothing.

Once a picture has been saved successfully during the current viewing session, choosing save again for it should skip the download and tell the user it is already saved. Other images, and failed saves, should behave as they do today.

Today `saveCurrentImage` always builds a fresh name from the current time plus the path's suffix and calls `downloadImage`. The download goes through `ImageLoader`, and the `CREATE_PIC_MESSAGE` branch of `messageHandler` copies the file into `SAVE_DIR`, broadcasts a media scan and toasts the path. Nothing remembers that this image was saved. The menu branch for position 1 only checks that `pathFlags` is non-null, which is always true, so every tap starts a new download and leaves another file in the gallery.

`pathFlags` is the natural place for this. It is keyed by `ImageUrls.getFullUrl(resource.getFilePath(), ServerConfig.domain)`, and `readExtras` seeds every key with false. No code ever writes true. I want to give the map the meaning its name suggests: true means the image has been copied into `SAVE_DIR` in this session.

Setting the flag at the right moment is the main design choice. If I set it in `saveCurrentImage` before the download starts, a failed download or a failed copy would still block later attempts. The handler only logs a failed copy, and a failed download never reaches it, so the user would be stuck with no file and no way to retry. The flag therefore has to turn true in the `CREATE_PIC_MESSAGE` branch, after `StorageUtils.copyFile` and the broadcast have succeeded, inside the same try block. An exception then leaves the flag false.

The handler also has to know which image the file belongs to. It already reads the target name from the `saveFileName` field rather than from the message. I do not want to add a second field that can go stale the same way if the user starts two saves in a row. Instead, `downloadImage` works out the key from the `url` parameter before it rewrites it. That value is still the raw file path, so the key is built exactly as `readExtras` builds it. The callback captures the key and passes it in the message's `Bundle` under a named constant. `Bundle` is already imported. If the key is missing from the data, the handler leaves the map alone. The `SAVE_PIC` branch works from `currentBitmap`, has no path, and stays as it is.

The check belongs in `saveCurrentImage`, right after it reads `filePath`. It compares with `Boolean.TRUE.equals(...)`, so a missing key counts as not saved. On a hit it shows a short toast and returns before `saveFileName` is reassigned, so the field keeps its last value. I could put the check in the dialog listener instead, but keeping it in `saveCurrentImage` means any other caller of that protected method gets the same behaviour. The non-null check in the listener stays untouched.

An example: an item whose path is "a/b.jpg". Today, saving it twice in different seconds gives two files, such as 20240101120000.jpg and 20240101120005.jpg, two scans and two toasts. With the change, the first save produces 20240101120000.jpg and sets the flag for that item's full URL. The second choice only shows "图片已保存，无需重复保存" and writes nothing. Another item in the list still has its flag false and saves normally. If the first copy throws, the flag stays false and a second attempt downloads again, as it does now.

There are some edge cases. If the same path appears twice in the list, both entries share one key, so saving either one covers both. That seems right, since the file is the same. While a download is still running, the flag is still false, so a quick second tap can still start a second download. Closing that gap would need a third "saving" state, which a `Boolean` map cannot hold cleanly, so I leave it. The flags live only as long as the activity, so reopening the viewer allows saving again. If a file is deleted from the gallery during the session, it is still treated as saved until the viewer is reopened.

The `pathFlags` Javadoc claims the save menu only checks the map for null. That becomes misleading, so I rewrite it, and I extend the `CREATE_PIC_MESSAGE` comment to mention the key in the message data. A test should check three things: after a successful `CREATE_PIC_MESSAGE` carrying a key, the map holds true for it; a second `saveCurrentImage` on that index triggers no download; and a copy failure leaves the value false.

@@ -129,8 +129,9 @@
     private CusTouchViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Keyed by the full URL of each media item, and readExtras sets every value to false. The save
-     * menu only checks that the map itself is non-null.
+     * Keyed by the full URL of each media item, and readExtras sets every value to false. A value
+     * turns true once that image has been copied into SAVE_DIR, and saveCurrentImage then skips
+     * the download and only tells the user the image is already saved.
      */
     private Map<String, Boolean> pathFlags = new HashMap<String, Boolean>();
     /**
@@ -211,15 +212,22 @@
     private static final int SAVE_PIC = 1;
 
     /**
-     * Sent by downloadImage with the downloaded File as obj. SAVE_PIC instead carries a file name
-     * and writes currentBitmap.
+     * Sent by downloadImage with the downloaded File as obj and the image's pathFlags key in its
+     * data under KEY_SAVE_FLAG. SAVE_PIC instead carries a file name and writes currentBitmap.
      */
     private static final int CREATE_PIC_MESSAGE = 20;
+
+    /**
+     * Bundle key under which downloadImage passes the pathFlags key of the image being saved.
+     */
+    private static final String KEY_SAVE_FLAG = "save_flag_key";
 
     // 保存图片链接
     private void downloadImage(String url, final String filename) {
         // Uses the original-size URL when OriginalPicStore holds one for this path, then
         // normalises it with formatUrl before downloading.
+        // The flag key is built from the path as given, the same way readExtras builds it.
+        final String flagKey = ImageUrls.getFullUrl(url, ServerConfig.domain);
         String thumbUrl = OriginalPicStore.getInstance().hasOriginal(url) ? OriginalPicStore.getInstance().getOriginal(url) :url;
         url = AndroidSysUtil.formatUrl(thumbUrl);
 
@@ -232,6 +240,9 @@
                     Message msg = new Message();
                     msg.what = CREATE_PIC_MESSAGE;
                     msg.obj = resource;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SAVE_FLAG, flagKey);
+                    msg.setData(data);
                     messageHandler.sendMessage(msg);
                 }
             }
@@ -294,6 +305,11 @@
                         intent.setData(uri);
                         sendBroadcast(intent);
                         Toast.makeText(context, "图片保存于" + SAVE_DIR + saveFileName, Toast.LENGTH_LONG).show();
+                        // 标记为已保存，再次保存时不重复下载
+                        String flagKey = msg.getData().getString(KEY_SAVE_FLAG);
+                        if (flagKey != null) {
+                            pathFlags.put(flagKey, true);
+                        }
                     } catch (Exception e) {
                         // A failed copy or broadcast is only logged, so the user sees no message.
                         e.printStackTrace();
@@ -651,6 +667,11 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         MediaResource mediaResource = mediaList.get(currentIndex);
         String filePath = mediaResource.getFilePath();
+        // 已保存过的图片不再重复下载
+        if (Boolean.TRUE.equals(pathFlags.get(ImageUrls.getFullUrl(filePath, ServerConfig.domain)))) {
+            Toast.makeText(TouchGalleryActivity.this, "图片已保存，无需重复保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String suffix = StorageUtils.getSuffix(filePath);
         saveFileName = df.format(now) + suffix;
         downloadImage(filePath, saveFileName);
